The bottom banner on the settings page is shown or hidden only once, when the view is first set up. If the showSetBanner flag changes afterwards, the page keeps the old state until it is rebuilt. The banner should follow the flag whenever the page comes back into view.

Today initView starts with a local visibility set to VISIBLE and switches it to GONE in the else branch when PhoneApp.showSetBanner is false. It then applies that value to iv_set_native_ad a single time. onResume and onHiddenChanged already refresh the junk total each time the page becomes visible, but neither touches the banner. The flag is a static on PhoneApp, so it is probably updated later by some config fetch. A page created while the flag was off keeps the image GONE after the flag turns on, and the reverse case leaves a stale banner on screen.

I want one small private method that sets the image's visibility from the flag. initView and both visibility paths will call it. That keeps the rule in one place, in the same spirit as the junk-total refresh that already lives in both onResume and onHiddenChanged. I am leaving the analytics call where it is, in initView. Logging "show" on every resume or unhide would change what the adwin_set_banner event counts, and that is not what this is about.

For edge cases, the click listener on iv_set_native_ad is attached unconditionally in initView, so a banner that later becomes visible is already tappable. The Glide load still happens only in initView when getUrl1() is non-empty. If the URL was empty at that point and the flag turns on later, the image shows its layout content, which matches how initView already treats that case. onResume probably runs after initView, because BaseFragment likely calls initView during view creation, so findCachedView will return the view. The now-unused local visibility goes away. Two comments need updating: the one in onHiddenChanged that says only the junk total refreshes, and the visibility comment in initView.

For example, suppose showSetBanner is false when initView runs and true by the next onResume. Today the image stays GONE. Afterwards it becomes VISIBLE on that resume. With the flag true at creation and false when the fragment is unhidden, the image is VISIBLE today and GONE afterwards. A test should flip the flag between creation and onHiddenChanged(false) and check the image's visibility.

@@ -42,6 +42,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner flag may have changed while the page was away, so apply it again.
+        applyBannerVisibility();
         TextView textView = (TextView) findCachedView(R.id.all_gabige);
         // The typeface is applied again on every resume, together with the refreshed text.
         textView.setTypeface(AppUtils.loadLcdTypeface(requireActivity()));
@@ -60,7 +62,6 @@
 
     @Override
     public void initView() {
-        int visibility = View.VISIBLE;
         findCachedView(R.id.tv_set_privacy).setOnClickListener(new NavigationClickListener(this,2));
         findCachedView(R.id.tv_set_about).setOnClickListener(new ScanBackClickListener(this,1));
         findCachedView(R.id.tv_set_update).setOnClickListener(new FileManageShareListener(this,2));
@@ -83,23 +84,29 @@
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
             Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(PhoneApp.instance!!)");
             AppUtils.logEventWithValue(analytics, "adwin_set_banner", "show");
-        } else {
-            // When the banner is off the image takes no space.
-            visibility = View.GONE;
         }
-        // Visibility depends only on showSetBanner, whether or not a URL was found above.
-        findCachedView(R.id.iv_set_native_ad).setVisibility(visibility);
+        applyBannerVisibility();
 
-        // The listener is attached in both cases; while the view is GONE it gets no taps.
+        // The listener is attached in both cases; while the view is GONE it gets no taps. It stays
+        // attached, so the image responds as soon as a later refresh makes it visible.
         findCachedView(R.id.iv_set_native_ad).setOnClickListener(new FileManageClickListener(this,2));
+    }
+
+    /**
+     * Shows the bottom banner image when showSetBanner is on; when it is off the image takes no
+     * space. Visibility depends only on the flag, whether or not a URL was loaded in initView.
+     */
+    private void applyBannerVisibility() {
+        findCachedView(R.id.iv_set_native_ad).setVisibility(PhoneApp.showSetBanner ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing or hiding a fragment with a transaction does not call onResume again. This path
-        // repeats the same preference read and formatting, so the junk total also refreshes when
-        // the fragment is shown.
+        // repeats the banner check and the same preference read and formatting, so the banner
+        // visibility and the junk total also refresh when the fragment is shown.
         if (!hidden) {
+            applyBannerVisibility();
             TextView textView = (TextView) findCachedView(R.id.all_gabige);
             textView.setTypeface(AppUtils.loadLcdTypeface(requireActivity()));
             StringBuilder sb = new StringBuilder();
